When a dashboard graph has no points, the widget borrows the value text above the graph to say so, and hides that text as soon as a point arrives. The graph moves up and down in the widget each time that happens, and the message sits apart from the empty plot it describes. Show the no-value message centered over the graph, with the empty graph faded behind it so the text stays readable, and in the name label's text style. The graph should keep its place whether or not it has points, and the value text should no longer appear once the widget has refreshed.

The no-value message has no view of its own today. In refresh the widget writes ResourceIds.noValue into valueView, then makes that view VISIBLE while the graph is empty and GONE otherwise. The value text belongs to the layout that super.inflate returns, and the graph is added to that same layout after it, as child 2. The message is therefore an ordinary row above the graph, and it takes height from the column whenever it is showing.

That is the cause of the movement. GONE removes a view from layout, so the first point that arrives frees the message's row and everything below it shifts or resizes. Which of the two happens depends on the layout parameters addControl gives its child, which I still have to check, but neither is good for a chart someone is watching. A graph on a live period that flips between empty and not empty repeats the shift each time.

Take a graph on the live period with two streams, both with empty live values. Under the present lines empty is true, so valueView shows the message, and if that line is 60 pixels high the graph starts 60 pixels lower than it otherwise would. When one stream receives the value 5, the loop's &= turns empty false, valueView goes GONE and those 60 pixels disappear from above the graph. With the message drawn over the plot, valueView is GONE in both refreshes, so the graph starts at the same height before and after the point.

The smallest repair would be INVISIBLE in place of GONE for valueView. It would stop the movement, but it would leave a permanent blank row above every graph that does have points, which is most of them most of the time. It would also leave the message away from the plot. Moving valueView itself over the graph is worse, because that view comes from the base class, which probably finds it by its position or id, and pulling it out of the column could upset that lookup and shift the child index used for the graph.

So I want a separate message view stacked on the graph. A FrameLayout is the plain platform way to do it: the SuperGraphView fills the frame and a TextView is placed in its center. The frame takes the graph's place as the second argument to addControl, so it stays child 2 and the button row is still appended after it as child 3. I expect addControl to accept any View as the control, since it is a shared helper for putting something under the value, and I will confirm that against its signature. The graph matches its parent in both directions, so it should get the room that it had as a direct child.

Binding has to follow the new nesting. The cast of child 2 to SuperGraphView would fail with a ClassCastException once that child is a frame, so bindViews has to take the frame first and read the graph and the message from inside it. I give the two positions names, because the code that builds the frame and the code that reads it must agree on them. The period and fullscreen views are looked up by id and need nothing. Any other code that reaches for child 2 and expects a graph would have to change as well; I think it unlikely, but it is worth a search.

The message text can be set once, when the frame is built. The present code has to set it on each refresh because the base refresh writes the value into the same view first. A view that nobody else writes to has no such need. The message starts out GONE, so a widget that has been inflated but not yet refreshed does not claim that there is no data before anything has looked at the points.

In refresh, valueView still has to be hidden every time, not only once at binding, since the base class probably touches it on its own refresh and I do not want to rely on it leaving visibility alone. Its text is no longer replaced, so it keeps whatever the base wrote, out of sight. The message view takes over the same empty flag with the same two visibilities. How emptiness is decided does not change: live values for the live period, stored values for the others.

An empty SuperGraphView may well draw axes or grid lines, and text straight on top of those is hard to read. I could hide the graph while it is empty, and INVISIBLE would even keep its room, but then the widget loses its shape and looks broken instead of waiting for data. Fading it is the better balance. The alpha has to be written in both directions on each refresh, because the same view goes on to show real points and must return to full strength. In the example above it goes from 0.3 with both streams empty to 1 when the 5 arrives.

The new text needs theming, otherwise it shows in the platform's default color and size and may vanish on a dark theme. The period label already takes the name label's style through ThemedTextView.applyTextStyle, and I use the same call for the message. The value's style is the other candidate, but the message is a remark about the graph and not a reading, and a style meant for a prominent number would cover more of the plot. This does change how the message looks, so the task says it. I guard the call with a null check, as the period label's styling does.

Touch should be unaffected. The message is a plain TextView with no listener and is not clickable, so a FrameLayout lets touches on it fall through to the graph underneath. It wraps its content and does not fill the frame, and its own gravity is centered so that a long translation breaking over two lines still looks right. The message only influences the frame's size if it is larger than the graph, which should not happen at any sensible widget size.

Nothing changes for whoever creates the widget. WidgetHandlerFactory calls the constructor without arguments, and that remains as it is. The period text, the fullscreen button's visibility and the setGraph call at the end of refresh are also left as they are. In unbindViews the new field has to be cleared together with graphView, so that the handler does not hold on to a view after it is released.

A test should inflate and bind the widget and refresh it with a live graph whose streams are all empty, checking that the message is VISIBLE, valueView is GONE and the graph's alpha is reduced. It should then refresh the same widget with one live point and expect the message GONE, valueView still GONE and the alpha back at 1. After a layout pass for each state, the top of the frame should be equal in both, which is the property the whole change exists for. A further case on a stored period, with live values present but stored values empty, should still show the message.

@@ -1,6 +1,7 @@
 /*
- * Puts a SuperGraphView under the label and value, then a row with a period label and a fullscreen
- * icon. The value text is reused as the no-value message. Both row views share one click listener,
+ * Puts a plot under the label and value, then a row with a period label and a fullscreen icon. The
+ * plot is a SuperGraphView with the no-value message centered over it; refresh hides the value text,
+ * which has nothing to show for a graph. Both row views share one click listener,
  * which sends a WidgetActionEvent with the tapped view's id for the graph id that refresh last
  * stored. refresh decides emptiness from the live or stored points according to the period, then
  * hands the whole graph to the view.
@@ -8,8 +9,10 @@
 package app.widget.display;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +34,22 @@
 import app.resources.ResourceIds;
 
 /**
- * A SuperGraph on the dashboard: its label, its streams drawn by SuperGraphView (the no-value text
- * while it has no points), and under them its period, which opens the graph's actions, and, when
- * allowed, the fullscreen button. Both hand a WidgetActionEvent with their id to the screen.
+ * A SuperGraph on the dashboard: its label, its streams drawn by SuperGraphView (faded behind the
+ * no-value text while it has no points), and under them its period, which opens the graph's actions,
+ * and, when allowed, the fullscreen button. Both hand a WidgetActionEvent with their id to the
+ * screen.
  */
 public class SuperGraphWidget extends ValueWidget {
 
+    /** Positions inside the plot, shared by createPlot and bindViews. */
+    private static final int GRAPH_INDEX = 0;
+    private static final int NO_VALUE_INDEX = 1;
+    /** Fades the graph while it is empty, so the message over it stays readable. */
+    private static final float EMPTY_GRAPH_ALPHA = 0.3f;
+
     private SuperGraphView graphView;
+    /** The message over the graph, shown only while the graph has no points. */
+    private TextView noValueView;
     private TextView periodView;
     private View fullscreenView;
     /**
@@ -48,9 +60,9 @@
 
     @Override
     protected View inflate(Context context) {
-        // addControl makes the graph child 2, which bindViews reads; the button row is appended
+        // addControl makes the plot child 2, which bindViews reads; the button row is appended
         // after it as child 3.
-        LinearLayout layout = (LinearLayout) addControl(super.inflate(context), new SuperGraphView(context));
+        LinearLayout layout = (LinearLayout) addControl(super.inflate(context), createPlot(context));
         LinearLayout buttons = new LinearLayout(context);
         TextView period = new TextView(context);
         period.setId(PrimaryResourceIds.superGraphActions);
@@ -64,10 +76,30 @@
         return layout;
     }
 
+    /**
+     * The graph with the no-value message centered over it. The message lies on top of the graph, so
+     * showing or hiding it leaves the graph where it is.
+     */
+    private static FrameLayout createPlot(Context context) {
+        FrameLayout plot = new FrameLayout(context);
+        plot.addView(new SuperGraphView(context), GRAPH_INDEX, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView noValue = new TextView(context);
+        noValue.setText(ResourceIds.noValue);
+        noValue.setGravity(Gravity.CENTER);
+        // Hidden until refresh has looked at the points.
+        noValue.setVisibility(View.GONE);
+        plot.addView(noValue, NO_VALUE_INDEX, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return plot;
+    }
+
     @Override
     protected void bindViews(Context context, View widgetView, Project project, Widget widget) {
         super.bindViews(context, widgetView, project, widget);
-        graphView = (SuperGraphView) ((ViewGroup) widgetView).getChildAt(2);
+        ViewGroup plot = (ViewGroup) ((ViewGroup) widgetView).getChildAt(2);
+        graphView = (SuperGraphView) plot.getChildAt(GRAPH_INDEX);
+        noValueView = (TextView) plot.getChildAt(NO_VALUE_INDEX);
         periodView = widgetView.findViewById(PrimaryResourceIds.superGraphActions);
         fullscreenView = widgetView.findViewById(PrimaryResourceIds.superGraphFullscreen);
         // One listener serves both views; the event's id tells them apart.
@@ -83,6 +115,7 @@
     @Override
     protected void unbindViews(View widgetView) {
         graphView = null;
+        noValueView = null;
         periodView = null;
         fullscreenView = null;
         super.unbindViews(widgetView);
@@ -91,6 +124,11 @@
     @Override
     protected void applyStyle(Context context, View widgetView, ThemeManager themeManager, AppTheme theme, Widget widget) {
         super.applyStyle(context, widgetView, themeManager, theme, widget);
+        if (noValueView != null) {
+            // The message is a remark about the graph, not a reading, so it takes the name label's
+            // text style and not the value's.
+            ThemedTextView.applyTextStyle(noValueView, theme, theme.getTextStyle(theme.widget.getNameLabelTextStyle()));
+        }
         if (periodView != null) {
             // The period label uses the same text style as the widget's name label.
             ThemedTextView.applyTextStyle(periodView, theme, theme.getTextStyle(theme.widget.getNameLabelTextStyle()));
@@ -112,10 +150,11 @@
         for (GraphDataStream stream : graph.getDataStreams()) {
             empty &= (live ? stream.getLiveValues() : stream.getValues()).isEmpty();
         }
-        // The value text is repurposed as the no-value message, replacing what the base refresh
-        // wrote, and is shown only while the graph is empty.
-        valueView.setText(ResourceIds.noValue);
-        valueView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The value text stays out of the layout whether or not there are points, so the graph keeps
+        // its place; the message over the graph tells that it is empty.
+        valueView.setVisibility(View.GONE);
+        noValueView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        graphView.setAlpha(empty ? EMPTY_GRAPH_ALPHA : 1f);
         periodView.setText(graph.getPeriod().getLabelResId());
         fullscreenView.setVisibility(graph.isAllowFullScreen() ? View.VISIBLE : View.GONE);
         graphView.setGraph(graph);
